Every time a PDF is opened, from the cache or after a fresh download, it starts on the first page. Long books and papers are read over several sittings, and readers have to scroll back to where they stopped on every visit, including after the app has been closed. Each document should reopen at the page the reader last viewed, and it should still do so after the app restarts. A document opened for the first time should start at the first page as it does now. Using the reload button should keep the remembered page.

Today there are two places where a document reaches the viewer. On a cache hit, downloadPdfFile calls this.view.fromFile(locFile).load(). After a cloud download, the success listener in loadFileFromCloud calls view.fromFile(localFile).load(). Neither call names a starting page and neither watches page changes. So the viewer always opens at the library's default first page, and nothing records how far the reader got. Nothing in the activity keeps any reading position. The only per-document state is the set of temp files in the cache directory.

The program already has a stable identity for each document: the key that downloadPdfFile builds from the "titles" path. For "ncertsenglish/x/y/z" that key is "ncertsenglish_x_y_z". For a generic path such as "a/b/c" it is "ca_b_c_". The same key names the cached temp files, and it is the same on every visit for the same title, whether the file comes from the cache or from the cloud. That makes it the natural key for a remembered page. I don't need to invent a second naming scheme, and the page follows the document rather than a particular temp file. The temp file name changes on every download because createTempFile inserts a random number.

For storage, the static cache map in the class is tempting because it already exists. But it lives only as long as the process. The request is for the position to survive a restart, and the cache files do survive, so a reader would get the cached file back at page one. SharedPreferences in its own private file fits better. It is keyed by a string, holds an int cheaply, survives restarts, and needs nothing beyond the platform. I give it a dedicated preferences name held in a constant next to TAG, so it cannot collide with any other preferences the app may keep. This is a new stored format, and it does not replace or reinterpret anything already stored.

To keep the two load sites from drifting apart, I route both through one private helper that takes the file and the document key. The helper reads the stored page with 0 as the fallback. It configures the viewer with defaultPage set to that value. It attaches an OnPageChangeListener that writes the current page under the key with apply(), so the write does not block the UI thread, and then it calls load(). For a document with no stored entry the start page is 0, which is the same as today's behaviour. The cache-hit call site stays inside its existing try, so an exception from opening the local file still falls back to loadFileFromCloud, as the comment there describes.

In loadFileFromCloud the success listener is an anonymous class, and the method already copies cachedLocalFile into a final local for it. I do the same with lastComponent, copying it into a final documentKey before the listener. The capture then does not depend on the parameter being effectively final, and it matches the existing style. The failure path does not change. No page is written for a failed download, because the viewer never loads it.

Here is an example. Take "ncertsenglish/x/y/z". The reader reaches page 41 (zero-based, as the listener reports it) and presses back. Under the present lines, reopening it, from the cache or the cloud, shows page 0. Under the new lines the change listener has already stored 41 under "ncertsenglish_x_y_z", and the next open starts at defaultPage 41. A title the reader has never opened, say "a/b/c" with key "ca_b_c_", has no entry. getInt returns 0 and the document starts on the first page as before.

The reload button calls cleanFileFromCache and then downloadPdfFile. cleanFileFromCache only deletes temp files matching localFileName, so the stored page survives, and the freshly downloaded copy opens where the reader was. That is the behaviour I want. Reload exists to replace a bad or stale local copy, not to restart the book. The back path is unaffected: recycle in reinitPDFView happens after the last page change was already recorded.

Some edge cases remain. The library probably reports the default page through onPageChanged when loading finishes, which simply rewrites the value already stored, so it is harmless. A harder case is a server copy that has become shorter than the stored page. It still has to be checked whether defaultPage clamps a value beyond the page count or leaves the view empty. If it does not clamp, the helper is the single place to add a guard later. Another activity instance reading the same key concurrently is not a concern, because writes are last-wins and the value is only a hint.

Nothing outside this class needs to change. The launching intents built elsewhere still pass "titles" and "CLOUD_FILE" exactly as today. The test that calls onBackPressed and the static DownloadWebPage are untouched. The file header comment gains a sentence about the remembered page, because the summary there describes how a document is opened. The comment on the cache-hit branch stays accurate.

A test should pin down three things. After a page change to 41 for a given title, the preferences hold 41 under that title's cache key. Opening the same title again passes 41 as the default page, on both the cache-hit path and the cloud-success path. A title with no entry opens at page 0. A further check should confirm that the reload flow, which deletes the cached files, leaves the stored page in place.

@@ -6,12 +6,14 @@
  * run wires the reload button and calls downloadPdfFile. downloadPdfFile derives a cache key
  * from the "titles" path, looks it up with getFileFromCache, and falls back to loadFileFromCloud. Back presses are
  * held while a reward prompt is pending; otherwise an interstitial may be shown before the PDF
- * view is recycled and the screen is left.
+ * view is recycled and the screen is left. Each document reopens at the page last shown for its
+ * cache key, which is kept in private SharedPreferences and survives restarts.
  */
 package com.landarix.questions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
@@ -60,6 +63,8 @@
 
     static Map<String, File> cache = new HashMap<>();
     private static final String TAG = "PDFActivity";
+    /** Preferences file mapping a document's cache key to the zero-based page last shown. */
+    private static final String PREF_LAST_PAGES = "pdf_last_pages";
     PDFView view;
     /**
      * Temp file from the most recent cloud download; the success and failure listeners work on
@@ -251,7 +256,7 @@
                         progress.setText("");
                         progress.setVisibility(View.INVISIBLE);
                         reload.setVisibility(View.VISIBLE);
-                        this.view.fromFile(locFile).load();
+                        openPdf(locFile, lastComponent);
                     } catch (Exception e) {
                         loadFileFromCloud(fileName, lastComponent, data);
                     }
@@ -324,6 +329,7 @@
         // before it lets getFileFromCache tell this key from a longer one that begins with it.
         cachedLocalFile = File.createTempFile(lastComponent + "_", "pdf");
         final File localFile = cachedLocalFile;
+        final String documentKey = lastComponent;
         storageReference.getFile(localFile)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -331,7 +337,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         progress.setText("");
                         progress.setVisibility(View.INVISIBLE);
-                        view.fromFile(localFile).load();
+                        openPdf(localFile, documentKey);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -354,6 +360,26 @@
                 progress.setText("Loaded " + (int) percent + "%...");
             }
         });
+    }
+
+
+    /**
+     * Loads file into the PDF view starting at the page last shown for documentKey (0 when none is
+     * stored) and records every page change under that key, so the document reopens where the
+     * reader stopped. Reload keeps the stored page, since cleanFileFromCache only deletes files.
+     */
+    private void openPdf(File file, final String documentKey) {
+        final SharedPreferences lastPages = getSharedPreferences(PREF_LAST_PAGES, Context.MODE_PRIVATE);
+        int startPage = lastPages.getInt(documentKey, 0);
+        view.fromFile(file)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        lastPages.edit().putInt(documentKey, page).apply();
+                    }
+                })
+                .load();
     }
 
 
